Descriptors can only hold whole numbers and text. If a reply carries a fractional value, such as a rate or a percentage, the subclass has to keep it in a String field. Sorting on that field then compares the text, so "9.5" sorts after "10".

Descriptors should accept float and double fields, filled from decimal text in the reply. Comparing fields should order decimal values by their size, and that includes the way double fields print themselves. Whole numbers and plain text must sort exactly as they do today.

Today parseElement looks up the public field paired with the element name and checks its type. An int field gets Integer.parseInt of the trimmed text and a long field gets Long.parseLong. Every other type goes through field.set with the raw string. For a double or float field that means field.set with a String, which reflection rejects with an IllegalArgumentException. That exception is not among the ones caught, so in practice a subclass cannot declare a fractional field at all. compareFields makes the same split. It tries Long.parseLong on both String.valueOf renderings and falls back to String.compareTo as soon as either one is not an integer.

Take "9.5" against "10" in compareFields. Long.parseLong("9.5") throws, so the code returns "9.5".compareTo("10"), which is '9' minus '1', that is 8. Nine and a half therefore sorts after ten. Sorting is probably driven through compareFields from the sort code in the member descriptors, so the wrong order would show up directly in a sorted list.

The gap in parseElement is easy to close by following the existing pattern. I add two more branches next to the long one: double.class gets field.setDouble with Double.parseDouble of the trimmed text, and float.class gets field.setFloat with Float.parseFloat. Bad text throws NumberFormatException out of parseElement, just as the int and long branches do now. I keep that behaviour rather than invent a new error path, and I update the javadoc to list the two new types.

In compareFields the integer path stays first and stays as it is, so "10" against "9" still gives Long.compare(10, 9), which is 1, and very large longs are not rounded through a double. Only when the long parse fails do I check whether both values are decimal numbers and compare them as doubles. The check could be done by calling Double.parseDouble and catching the exception, but that parser accepts far too much: "NaN", "Infinity", hexadecimal floats, and trailing type letters such as "1.5f" or "2d". A descriptor string field whose text happens to be "Infinity" or "12d" would suddenly be compared as a number. Instead I add a small private static isDecimal helper with a regular expression. It allows an optional sign, then either digits with an optional point and more digits or a point followed by digits, and then an optional exponent.

The exponent is needed because of getValue. A double field comes back boxed, and String.valueOf prints large or small doubles as "1.0E10" or "1.0E-5". Without the exponent, two double fields would fall back to text comparison exactly where their magnitudes differ most. NaN and Infinity, which a double field can also print, are still not matched and still compare as text. That keeps the numeric comparison free of NaN. A missing field renders as "null", which does not match either, so it behaves as before.

For the comparison itself I use plain less-than and greater-than on the two doubles rather than Double.compare. Double.compare orders -0.0 before 0.0, so "-0.0" against "0" would come out as unequal, whereas as numbers they are the same. NaN cannot reach this code, so the plain operators are total here. Under the new lines, "9.5" against "10" gives -1. "1.0E10" against "200.5" gives 1. "abc" against "9.5" still gives "abc".compareTo("9.5"). An integer too large for long, such as "99999999999999999999", now matches the pattern and compares numerically instead of as text, which is the sensible reading of "as numbers".

Pairs where both values are integers that fit in a long, or where at least one is not a plain decimal, return the same result as today. Only pairs of decimal values that are not both integers fitting in a long change order. Dotted text such as "1.2.3" is not decimal and keeps the string comparison. The compareFields javadoc has to say all of this, because it currently promises numeric order only for integers.

A test should set a double field from "9.5" and from " 10 " (the trim), and a float field, and read them back through getValue. It should compare "9.5" with "10", "1.0E10" with "200.5", "-0.0" with "0" expecting zero, "10" with "9" via the long path, and "NaN" or "Infinity" against a number, expecting the string result. It should also show that an int field fed "1.5" still throws NumberFormatException as before.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Sets the public field paired with element in lookUp to elementValue. String, int and long
-     * fields are supported; numbers must be decimal text. Elements not in lookUp are ignored.
+     * Sets the public field paired with element in lookUp to elementValue. String, int, long, float
+     * and double fields are supported; numbers must be decimal text, with a point for fractions.
+     * Elements not in lookUp are ignored.
      */
     protected void parseElement(String[] lookUp, String element, String elementValue)
     {
@@ -42,6 +43,14 @@
                     else if (field.getType() == long.class)
                     {
                         field.setLong(this, Long.parseLong(elementValue.trim()));
+                    }
+                    else if (field.getType() == double.class)
+                    {
+                        field.setDouble(this, Double.parseDouble(elementValue.trim()));
+                    }
+                    else if (field.getType() == float.class)
+                    {
+                        field.setFloat(this, Float.parseFloat(elementValue.trim()));
                     }
                     else
                     {
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Compares fieldName of this descriptor with that of other: as numbers when both values are
-     * decimal integers, otherwise as strings. Negative, zero or positive as for compareTo.
+     * Compares fieldName of this descriptor with that of other: as whole numbers when both values
+     * are decimal integers, as fractional numbers when both are decimal numbers (an optional point
+     * and exponent allowed, NaN and Infinity not), otherwise as strings. Negative, zero or positive
+     * as for compareTo.
      */
     public int compareFields(String fieldName, AbstractDescriptor other)
     {
@@ -88,7 +99,23 @@
         }
         catch (NumberFormatException e)
         {
+            if (isDecimal(value) && isDecimal(otherValue))
+            {
+                double number = Double.parseDouble(value);
+                double otherNumber = Double.parseDouble(otherValue);
+
+                return(number < otherNumber ? -1 : (number > otherNumber ? 1 : 0));
+            }
             return(value.compareTo(otherValue));
         }
     }
+
+    /**
+     * Tells whether value is plain decimal text: an optional sign, digits with at most one point
+     * and at least one digit, and an optional exponent. NaN, Infinity and type suffixes do not count.
+     */
+    private static boolean isDecimal(String value)
+    {
+        return(value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"));
+    }
 }
